The logistics screen asks for the tracking record once, when it opens. If that request fails, all the user gets is a brief toast. If the reply holds no record or no steps, the screen does not say so. Either way the only remedy is to leave and open the screen again. A loaded timeline also gets old with no sign of its age.

Say on the screen when there is nothing to show, and let the user load again from there. Show when a timeline was loaded and let it be refreshed, also automatically on returning after several minutes. A failed refresh must not wipe a timeline already shown.

The screen has one chance to get its data. At the end of onCreate it loads the image and calls getData, and nothing else in these lines starts a request. Whatever the first reply brings is what the user lives with until the activity is opened again.

The failure path shows how thin that is. onFail hides the loading indicator and shows the toast "加载失败", and then it is done. Once the toast fades, the screen holds no trace of what went wrong and offers nothing to press. On a weak mobile connection, a likely place to check a parcel, that is a poor end.

The quiet case is worse. In onResp, a null response or one whose data is null falls past the condition, and the comment there says outright that the screen stays unchanged. renderInfo has a similar gap further down: with a null or empty list, the visibility of the none-text and of the list stays as the layout declares. Whether the user then sees a helpful sentence depends on the layout's defaults, which I would still have to check. I prefer the activity to decide this itself.

The third weakness is age. A shipment moves while the screen sits in the background, yet coming back to it an hour later shows the same steps, with nothing to say how old they are. All three problems share a cause: loading is tied to creation, and the activity keeps no memory of whether it has a record or when it got one.

So I give it that memory in two small fields. mRequesting is true from the start of a request until its reply, and getData returns at once while it is set. That matters as soon as there are several ways to start a load, because two quick taps would otherwise send two requests and pair up the loading indicator wrongly. mLoadedAt holds the elapsed time at which the last record arrived, and 0 means that no record has been shown.

With mLoadedAt, both reply paths can tell a first load from a refresh. When nothing has been shown yet, a failure puts "加载失败，点击重试" into mNoneText, and a reply without a record puts "暂无物流信息，点击刷新" there. When a record is already on screen it stays: a failure then gives only the existing toast, and a reply without data gives a toast saying that nothing newer came. Replacing a good timeline with an error because one refresh failed would take away information the user already had.

Take a first request that fails. Under the present lines the indicator goes away, the toast appears, and the activity has nothing further to do. Under the new ones the same two things happen, then mLoadedAt is found to be 0, the list is hidden and the message becomes visible. A tap on it calls getData again. If that attempt brings four steps, renderInfo hides the message and shows the list as it does now.

For refreshing a loaded timeline I considered a pull gesture, but that needs a wrapping view in the layout and possibly another library. A menu entry would need to fit whatever title bar the base activity has. A footer row in the existing ListView needs neither. It is a plain TextView built in code, it states the time of the load, and a tap on it loads again. Since it scrolls with the steps, it takes no room from the summary above.

The footer must not disturb the rows. ListView wraps its adapter when footers exist, so the adapter still counts only data.list. With four steps the adapter keeps positions 0 to 3 and the footer comes after them at list position 4, outside the adapter. Any row choice that depends on position therefore gets the same numbers as before. I add the footer in onCreate, ahead of any setAdapter call, because older platform versions insist on that order. A later setAdapter on refresh keeps the footer in place.

For coming back to the screen I use onRestart rather than onResume. onResume also runs right after onCreate and after a mere pause, so it would need extra conditions to avoid repeating the first load. onRestart runs only when the activity has been stopped and is started again. It loads when there is no record yet, or when the record is at least five minutes old. The screens that open it start it by Intent in one place and through go in another, and nothing changes in how they do so.

The age limit is easy to follow with numbers. If a record arrives when the elapsed clock reads 1000000, a return at 1120000 finds an age of 120000 milliseconds, below the limit of 300000, and sends nothing. A return at 1300000 finds exactly 300000 and loads, because the comparison is at least, not greater than. I take the elapsed clock for this because it counts sleep and ignores changes to the wall clock. The footer shows wall time, since that is what a person reads.

A few edges deserve a thought. A refresh may bring a record whose list is now empty. That is a genuine record, so its summary is shown and the message takes the list's place, rather than old steps sitting under a new summary. A refresh that brings steps sets a new adapter, so the list goes back to its top. I accept that, because the newest step probably stands there, though the order of the list is the server's choice. A return while the first request is still running does nothing extra, thanks to mRequesting.

Some things stay deliberately as they are. The failure toast keeps its text and appears on every failed load, including a refresh. The summary's HTML is built as before. The text mNoneText gets from the layout is left alone until a reply actually calls for a message, so the first moments of the screen look the same. The comments that promise an unchanged screen are no longer true and have to be reworded along with the behaviour, and the class description should mention the new ways to load.

A test should pin the replies against both starting states. With no record, a failure and an empty reply must each show their message and hide the list, and a tap must send exactly one more request even when pressed twice. With a record on screen, the same two replies must leave the timeline visible and the footer time unchanged. I would also check the return to the screen just below and exactly at five minutes, and that a successful retry hides the message again.

@@ -3,12 +3,18 @@
  * from the URL extra. onCreate finishes at once when extras are missing or DATA is empty.
  * Otherwise getData asks OrderApis.logistics for the record while a loading indicator shows.
  * renderInfo fills a grey-labelled HTML summary and a timeline list that uses a different layout
- * for the first row, the last row and the rows between.
+ * for the first row, the last row and the rows between. The list ends in a line with the load
+ * time. A tap on that line, or on the message shown when there is no timeline, loads the record
+ * again, and so does a return to the screen once the record is old.
  */
 package com.torrivel.order.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,9 +32,17 @@
 import com.torrivel.library.adapter.ViewHolder;
 import com.torrivel.ui.util.ImageHelper;
 
+import java.util.Date;
+
 import okhttp3.Request;
 
 public class LogisticsActivity extends BaseActivity {
+
+    /**
+     * A record at least this old is loaded again when the user comes back to the screen.
+     */
+    private static final long MAX_RECORD_AGE_MS = 5 * 60 * 1000L;
+    private static final String NO_TIMELINE_TEXT = "暂无物流信息，点击刷新";
 
     ImageView mOrderImg;
     TextView mInfoText;
@@ -42,6 +56,19 @@
      */
     private String deliverNo;
     private String imgUrl;
+
+    /**
+     * Footer of the list: shows the load time and loads again on a tap.
+     */
+    private TextView mRefreshText;
+    /**
+     * True from the start of a request until its reply, so that taps cannot start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * SystemClock.elapsedRealtime at the last record shown, or 0 while none has been shown.
+     */
+    private long mLoadedAt;
 
 
 
@@ -66,10 +93,23 @@
         }
 
         ImageHelper.loadImage(mOrderImg, imgUrl);
+        initReloadViews();
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_RECORD_AGE_MS) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The loading indicator is hidden in both the failure and the response callback, so it
         // never stays up after a reply.
         showLoading();
@@ -77,16 +117,27 @@
             @Override
             protected void onFail(Request request, Exception e) {
                 hideLoading();
+                mRequesting = false;
                 showToast("加载失败");
+                // A record already on screen stays there.
+                if (mLoadedAt == 0) {
+                    showNoneMessage("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onResp(DataResp<LogisticsResp> dataResp) {
                 hideLoading();
-                // A null response, or one without data (such as an unknown waybill), leaves the
-                // screen unchanged.
+                mRequesting = false;
+                // A null response, or one without data (such as an unknown waybill), keeps a
+                // record already on screen and shows the message when there is none.
                 if (dataResp != null && dataResp.data != null) {
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     renderInfo(dataResp.data);
+                } else if (mLoadedAt == 0) {
+                    showNoneMessage(NO_TIMELINE_TEXT);
+                } else {
+                    showToast("未获取到新的物流信息");
                 }
             }
         });
@@ -102,9 +153,10 @@
         String phoneHtml = String.format("<font color=\"#cccccc\">%s: </font>%s", "官方电话", data.phone);
         mInfoText.setText(Html.fromHtml(companyHtml+nuHtml+phoneHtml));
 
-        // With a null or empty list, the none-text and list visibility stay as the layout
-        // declares.
+        // With a null or empty list, the message takes the place of the list.
         if (data.list != null && data.list.size() > 0) {
+            String loadTime = DateFormat.getTimeFormat(this).format(new Date());
+            mRefreshText.setText("更新于 " + loadTime + "，点击刷新");
             mNoneText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
@@ -141,8 +193,36 @@
                 }
             };
             mListView.setAdapter(adapter);
-        }
-
+        } else {
+            showNoneMessage(NO_TIMELINE_TEXT);
+        }
+
+    }
+
+    private void initReloadViews() {
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        mNoneText.setOnClickListener(reload);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRefreshText = new TextView(this);
+        mRefreshText.setGravity(Gravity.CENTER);
+        mRefreshText.setTextColor(Color.GRAY);
+        mRefreshText.setPadding(padding, padding, padding, padding);
+        mRefreshText.setOnClickListener(reload);
+        // Older platforms accept a footer only before setAdapter. The footer is not counted by
+        // the adapter, so the row positions stay those of the list.
+        mListView.addFooterView(mRefreshText, null, false);
+    }
+
+    private void showNoneMessage(String text) {
+        mListView.setVisibility(View.GONE);
+        mNoneText.setText(text);
+        mNoneText.setVisibility(View.VISIBLE);
     }
 
     @Override
